The row binding in the special list adapter calls beanList.get(position) again for every field it shows, and builds the department line in two near-identical branches. This makes it hard to read and easy to get wrong. Each row should fetch its item once and build the department line in one place, with unchanged output.

In getView, after the holder is set up, the name, avatar and department code reads from beanList.get(position) every time it needs a field. That is up to eight separate lookups for one row. The department text comes from two branches that differ only in whether company plus "-" goes in front. Both setText calls repeat the dept + "-" + position concatenation, so any change to that format has to be made twice.

I will read the row's item once near the top of getView, into a final local item, and use item.name, item.region, item.icon, item.company, item.dept and item.position in the display code. For the department line I build dept + "-" + position once as a String. If company is non-empty, I put company + "-" in front, and then call setText once. I considered folding the name logic the same way, but the name branch passes item.name directly to setText. A shared local would assume the field's exact type, so I keep that branch as two calls.

The click listeners stay as they are. They look up beanList.get(position) when the phone icon or the row is tapped, not when the row is bound. Switching them to the captured item could change which record they act on if the activity changes specialLists before calling notifyDataSetChanged. That is outside what this refactor is for. The comment on the new local says so, so nobody "simplifies" them later by mistake.

The output must stay identical. Take company "X", dept "Sales" and position "Lead". Today the line reads "X-Sales-Lead", and afterwards it is "X" + "-" + "Sales-Lead", the same string. With an empty company both give "Sales-Lead". A null dept still prints "null" through concatenation, as the existing comment says, so that comment stays true. For name "A" and region "B" the row still shows "A(B)", and an empty region still shows "A". A test should bind rows with and without company and region, and check the exact tv_department and name texts against these values.

@@ -65,6 +65,9 @@
                         ViewGroup parent) {
         
         ViewHolder holder;
+        // Read once for display. The click listeners below still look the item up by position
+        // when tapped.
+        final ByDeptListResp.Data.SpecialList item = beanList.get(position);
         
         // findViewById runs only for freshly inflated rows. Recycled rows reuse the cached holder.
         if (convertView == null) {
@@ -87,26 +90,24 @@
         }
 
         // For name "A" and region "B" the row shows "A(B)". An empty region shows just "A".
-        if (StringUtil.isEmpty(beanList.get(position).region)) {
-            holder.name.setText(beanList.get(position).name);
+        if (StringUtil.isEmpty(item.region)) {
+            holder.name.setText(item.name);
         }else{
-            holder.name.setText(beanList.get(position).name+"("+beanList.get(position).region+")");
+            holder.name.setText(item.name+"("+item.region+")");
         }
         // The avatar request is repeated on every getView, so a recycled row is pointed at the
         // current item's icon. R.drawable.zhanweitu is passed along with it.
-        ImgTools.getInstance().getImgFromNetByUrl(beanList.get(position).icon,
+        ImgTools.getInstance().getImgFromNetByUrl(item.icon,
                 holder.iv_avatar, R.drawable.zhanweitu);
 
 
         // The company prefix is added only when it is non-empty. Department and position are
         // always joined, and a null value there prints as "null" through string concatenation.
-        if (!StringUtil.isEmpty(beanList.get(position).company)) {
-            holder.tv_department.setText( beanList.get(position).company+"-"+beanList.get(position).dept + "-"
-                    + beanList.get(position).position);
-        }else{
-            holder.tv_department.setText( beanList.get(position).dept + "-"
-                    + beanList.get(position).position);
+        String deptLine = item.dept + "-" + item.position;
+        if (!StringUtil.isEmpty(item.company)) {
+            deptLine = item.company + "-" + deptLine;
         }
+        holder.tv_department.setText(deptLine);
 
 
 
